The settings screen can only be opened straight onto one sub-page: when the starting intent carries MainActivity.EXTRA_SETTINGS, the auto-backup settings open at once. Any other part of the app that wants to send the user directly to the network connectivity settings or the privacy (tracking) settings has to open the general settings list and leave the user to find the row. Callers should be able to name the network or privacy page in the starting intent and have it open directly. The privacy page must stay unreachable when the tracking setting is not offered to users. Unknown page names must be ignored harmlessly.

At the end of onCreate the activity looks at its starting intent and checks only whether MainActivity.EXTRA_SETTINGS is present. If it is, it launches AutoBackupSettingsActivity with request code 0 so the result flows back through onActivityResult. No other deep entry point exists. The network screen and the privacy screen can only be reached from their rows, whose handlers in onClick start NetworkSettingsActivity and TrackingSettingsActivity directly. So any caller that wants one of those pages has to land on the list first. MainActivity, for instance, starts this activity with a bare intent.

I want a second, general-purpose extra that carries a page name rather than being a presence-only flag. One string extra with a few named values scales better than a separate boolean extra per page, and callers need constants to refer to. So I'm adding three public constants to the class itself. These are the extra key and the values for the network and tracking pages. I'm putting them on this activity rather than on MainActivity because they describe this screen's own pages.

The page is opened by a small private helper, openSettingsPage. It compares the value against the two constants, using equals on the constant side, and starts the matching activity. The tracking row is only made visible and clickable in onCreate when BOOL_TRACKING_SETTING_AVAILABLE_FOR_USER is true. The helper therefore checks the same resource before opening TrackingSettingsActivity, so a direct open cannot expose a page the row would hide. Any other value, including null, falls through and does nothing. getStringExtra returns null when the extra holds a non-string value, so that case is covered too, and the user simply stays on the settings list.

I'm also routing the settingsNetwork and settingsTracking cases in onClick through the same helper, so clicking a row and opening its page directly follow one path. For the network row nothing changes. For the tracking row the extra resource check is redundant, because the row only has a listener when the flag is true, so a click behaves exactly as before. Neither of these screens was started for a result before, and they still aren't. onActivityResult is untouched, and only request code 0 matters there.

For precedence, I'm keeping the existing EXTRA_SETTINGS check first and adding the page extra as an else-if. When both extras are present, the auto-backup screen opens exactly as today and the page extra is ignored. Trying to open two screens on top of each other would make no sense. Existing callers that send EXTRA_SETTINGS, or no extras at all, get identical behaviour. MainActivity's plain startActivity call still shows the list.

Two examples. An intent whose EXTRA_SETTINGS_PAGE value is "network": today that extra is not read, so only the settings list appears. With the new lines, NetworkSettingsActivity is started on top of the list, and backing out returns to the list. An intent with the value "tracking" on a build where BOOL_TRACKING_SETTING_AVAILABLE_FOR_USER is false: today only the list appears, and with the new lines still only the list appears, because the helper's condition fails. With the flag true, TrackingSettingsActivity opens.

The file's header comment describes the EXTRA_SETTINGS behaviour, so I'm extending it to mention the page extra and its two values. That keeps the summary accurate. The existing comment above the EXTRA_SETTINGS check stays true as written. I'm adding a short comment in the new branch stating that the auto-backup extra wins when both are present.

A test should pin down several behaviours. A network page extra starts NetworkSettingsActivity. A tracking page extra starts TrackingSettingsActivity only when the tracking flag is on. An unrecognised value or a non-string extra starts nothing. An intent carrying both EXTRA_SETTINGS and a page value starts only AutoBackupSettingsActivity, for result with request code 0. It is also worth checking that clicking the network and tracking rows still starts the same activities as before.

@@ -4,7 +4,9 @@
  * two layouts and reveals optional rows (account, refresh, tracking) from resource flags and the
  * login mode. Screens launched with request code 0 report back through onActivityResult, which
  * passes a result code of 1 on to whoever started this activity. If the starting intent carries
- * MainActivity.EXTRA_SETTINGS, the auto-backup settings screen opens at once.
+ * MainActivity.EXTRA_SETTINGS, the auto-backup settings screen opens at once; otherwise an
+ * EXTRA_SETTINGS_PAGE value of SETTINGS_PAGE_NETWORK or SETTINGS_PAGE_TRACKING opens that page
+ * directly, the tracking page only when the tracking setting is available to the user.
  */
 package com.telteno.mobile.sync;
 
@@ -29,6 +31,18 @@
      * Log context tag
      */
     private static final String logTag = SettingsActivity.class.getSimpleName();
+
+    /**
+     * Intent extra naming a settings page to open directly when this activity starts. Its value is one of the
+     * SETTINGS_PAGE_* constants; other values are ignored.
+     */
+    public static final String EXTRA_SETTINGS_PAGE = "com.telteno.mobile.sync.SettingsActivity.EXTRA_SETTINGS_PAGE";
+
+    /** EXTRA_SETTINGS_PAGE value opening the network connectivity settings. */
+    public static final String SETTINGS_PAGE_NETWORK = "network";
+
+    /** EXTRA_SETTINGS_PAGE value opening the privacy (tracking) settings. */
+    public static final String SETTINGS_PAGE_TRACKING = "tracking";
 
     /**
      * Activity creation method. Here we just add listener to the buttons. The actual work is acting upon the pressed
@@ -145,6 +159,28 @@
             Intent intent = new Intent(this, AutoBackupSettingsActivity.class);
             startActivityForResult(intent, 0);
         }
+        else if (startIntent.hasExtra(EXTRA_SETTINGS_PAGE))
+        {
+            // The auto-backup extra above takes precedence; only without it is a named page opened.
+            openSettingsPage(startIntent.getStringExtra(EXTRA_SETTINGS_PAGE));
+        }
+    }
+
+    /**
+     * Opens the settings page named by an EXTRA_SETTINGS_PAGE value. The tracking page opens only when the tracking
+     * setting is available to the user, matching the visibility of its row. Unknown or null values are ignored.
+     */
+    private void openSettingsPage(final String page)
+    {
+        if (SETTINGS_PAGE_NETWORK.equals(page))
+        {
+            startActivity(new Intent(this, NetworkSettingsActivity.class));
+        }
+        else if (SETTINGS_PAGE_TRACKING.equals(page)
+                && getResources().getBoolean(R.bool.BOOL_TRACKING_SETTING_AVAILABLE_FOR_USER))
+        {
+            startActivity(new Intent(this, TrackingSettingsActivity.class));
+        }
     }
 
     /**
@@ -173,10 +209,10 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.settingsNetwork:
-                startActivity(new Intent(this, NetworkSettingsActivity.class));
+                openSettingsPage(SETTINGS_PAGE_NETWORK);
                 break;
             case R.id.settingsTracking:
-            	startActivity(new Intent(this, TrackingSettingsActivity.class));
+            	openSettingsPage(SETTINGS_PAGE_TRACKING);
                 break;                
             case R.id.settingsAboutApp:
                 intent = new Intent(this, AboutActivity.class);
